Long strings can break trace serialization. When a group of strings such as a query type and its SQL, or the three error strings, overflows the 64 KB scratch area, the next value has no room for its length prefix and encoding throws. A value exactly one byte shorter than the space left also throws. Values that do get cut are cut at an arbitrary byte, which can split a multi-byte UTF-8 character. Every value should always get its length field, and any cut should land on a character boundary. The frame format must stay the same.

Every string in a body goes through convertStringsToByteArray. It takes a group of values, writes each one into a 65536-byte scratch buffer as a short length followed by UTF-8 bytes, and copies out the used prefix. When a value does not fit, it is shortened. The shortening rule compares `encoded.length < curCapacity` and otherwise uses `curCapacity - 2`. The first branch ignores the two bytes the prefix itself takes.

A value fits only when it is at most `curCapacity - 2` bytes long. With 65528 bytes left and a 65527-byte SQL string, the first branch picks len 65527. The putShort then leaves 65526 bytes, and the put throws BufferOverflowException out of makeBody_DbFactoryTrace.

The second failure is worse. A value that is cut fills the scratch buffer completely. With 100 bytes left and 150 to write, 98 bytes go in and nothing remains. Any later value in the same call then computes a capacity of 0. A non-null value asks for length -2, and a null value still needs putShort, so both throw. This hits the first of several values: the query type in front of the SQL, the data source name in front of the URL, or the return code and exception name in front of the description.

The third problem is that `curCapacity - 2` is a byte count with no regard for UTF-8. Suppose the bytes 61 62 63 64 C3 A9 ("abcdé") meet a cut at 5. The frame then carries a dangling C3 lead byte, and a strict decoder on the reading side rejects or mangles the string.

My fix keeps back, before each value, two bytes for its own prefix and for every value after it. The usable room for value i is therefore the remaining space minus two bytes per value from i to the end. A value up to that room is written whole. A longer value is cut to the room and then moved back past any continuation byte (10xxxxxx). When the room is zero or less, or the value is null, a zero length is written as before. Empty and null values still look the same to a reader, as the comment already says. Every value in the group always gets its prefix, so readers keep parsing the same shape.

I prefer this to sizing the scratch buffer from the input. The scratch size bounds what one group can put into a body, and a 64 KB cap on trace text is a sensible limit. I also prefer it to cutting each value on its own against a fixed maximum, because that still lets an early value starve later ones.

I leave the `(short) len` cast alone. A single value between 32768 and 65534 bytes already gets a prefix with the sign bit set, and the reader's handling of that is part of the wire format I must not move. The constants I introduce hold the same 65536 and 2 that the code uses today.

The boundary helper is only called when the encoded length exceeds the room, so `encoded[limit]` is always a valid index. Its loop stops at 0, so even a run of continuation bytes cannot go negative. Strings that fit behave exactly as today.

Here is the first example under the new rule. A lone 70000-byte ASCII value gets room 65536 - 2 = 65534, the same length it gets today. A 65535-byte value gets 65534 instead of an exception. With two values, a 65540-byte first value gets room 65536 - 4 = 65532 and writes 65534 bytes. The second value then has room 2 - 2 = 0 and gets a zero length instead of throwing.

The second example is the three error strings, for an exception name longer than the space left after the return code. The first value still fits. The name is cut so that two bytes stay free, and the description gets a zero length. Today that description write fails.

Tests should pin down four things. A value of remaining-minus-one bytes must no longer throw. A group whose first value overflows must still yield one prefix per value. A cut through "é" must land before the C3 byte. Short strings must encode byte for byte as today.

@@ -4,7 +4,8 @@
  * and type header and an end marker in a direct buffer. Body builders are layered: each calls a
  * more basic builder and appends its own fields, so every body that has a GUID begins with the
  * GUID, class name and method name. Strings are written as a two-byte length followed by UTF-8
- * bytes. All growth goes through checkBufferSize, which may return a new buffer that callers must
+ * bytes, cut at a character boundary when too long. All growth goes through checkBufferSize, which
+ * may return a new buffer that callers must
  * keep. A body stays in write mode until getTraceByteBuffer flips it.
  */
 package com.renmeno.proobject.monitoring;
@@ -24,6 +25,11 @@
 	private static final int bufferAllocUnit = 1024;
 	private static final short VERSION_CURRENT = 1;
 	private static final String ENCODING = "UTF-8";
+	/**
+	 * Size of the scratch buffer that encodes one group of strings, and the length prefix of each.
+	 */
+	private static final int STRING_SCRATCH_SIZE = 65536;
+	private static final int STRING_LENGTH_PREFIX = Short.SIZE / 8;
 	/**
 	 * Frame header length: a 4-byte total length, a 2-byte version and a 1-byte trace type.
 	 */
@@ -377,18 +383,20 @@
 	/**
 	 * Encodes each value as a 2-byte length and its UTF-8 bytes into a 65536-byte scratch buffer,
 	 * and returns only the bytes used. A null value is written as length 0, the same as an empty
-	 * string, so a reader cannot tell them apart.
+	 * string, so a reader cannot tell them apart. Every value always gets its length field; a value
+	 * with no room left is written as length 0.
 	 */
 	private static byte[] convertStringsToByteArray(String...values) {
-		ByteBuffer strBuff = ByteBuffer.allocate(65536);
-		for(String value: values) {
-			if(value != null) {
+		ByteBuffer strBuff = ByteBuffer.allocate(STRING_SCRATCH_SIZE);
+		for(int i = 0; i < values.length; i++) {
+			String value = values[i];
+			// Room for the prefix of this value and of every later one is kept back, so a long
+			// value cannot leave later values without their length field: with 100 bytes left and
+			// two values to go, the first may use at most 96 bytes.
+			int room = strBuff.remaining() - STRING_LENGTH_PREFIX * (values.length - i);
+			if(value != null && room > 0) {
 				byte[] encoded = value.getBytes(Charset.forName(ENCODING));
-				int curCapacity = strBuff.limit() - strBuff.position();
-				// When the encoded bytes do not fit the remaining space, they are cut to that
-				// space minus the 2-byte prefix: with 100 bytes left and 150 to write, 98 bytes go
-				// in and the scratch buffer is full.
-				int len = encoded.length < curCapacity ? encoded.length : curCapacity - 2;
+				int len = encoded.length <= room ? encoded.length : trimToCharBoundary(encoded, room);
 
 				strBuff.putShort((short) len);
 				strBuff.put(encoded, 0, len);
@@ -405,4 +413,17 @@
 
 		return result;
 	}
+	/**
+	 * Largest length up to limit that does not end inside a multi-byte UTF-8 sequence: while the
+	 * byte at that length is a continuation byte (10xxxxxx), the cut moves back one byte. Only
+	 * called with limit below encoded.length.
+	 */
+	private static int trimToCharBoundary(byte[] encoded, int limit) {
+		int len = limit;
+		while(len > 0 && (encoded[len] & 0xC0) == 0x80) {
+			len--;
+		}
+
+		return len;
+	}
 }
